Script failures carry a line and a column, but they can only be set one number at a time after construction. Nothing helps the engine turn a character offset in the script text into a position, and nothing turns a failure into a readable report. Each caller has to count newlines itself and build its own "line X, column Y" text, or it shows the bare description and the user has to hunt for the spot. The exception should be able to record a position in one step, work it out from script text and an offset, keep the offending source line, and produce a located report with a caret under the column. The plain message and toString must stay exactly as they are.

Today the class stores `m_Line` and `m_Column` as plain ints that start at 0, with a getter and a setter each. The only constructors take nothing, a description, a type, or both. A thrower that knows where the failure happened has to create the exception first and then call `setLine` and `setColumn` separately. A thrower that has only a character offset into the script, which is what a tokenizer or parser usually holds, has no help at all. It must walk the text and count line breaks itself. Both `getMessage` and `toString` return only `m_Description`, so the position is never shown unless every consumer formats it on its own.

That is the gap. The exception is the one object that travels from the failure point to whoever reports it. It already owns the position fields, so it is the natural place for the position arithmetic and for the located report. If the offset-to-line logic lived in each executor, it would be repeated and could drift, for example in how a Windows line ending is counted.

One option would be to change `getMessage` or `toString` to prepend the position. I am ruling that out. Callers such as the tray and volume group executors throw this type, and whatever catches it probably shows or compares the message text. Today a `ScriptException("x")` has message "x" and a null description gives a null message. Both must stay that way. So the located report becomes a separate method, `getFormattedMessage`, which callers opt into. `getMessage` and `toString` keep returning the description unchanged.

The new pieces are as follows. A four-argument constructor takes type, description, line and column, which keeps to the header's rule that each constructor sets only the fields it takes. `setPosition(line, column)` sets both at once. `hasPosition()` answers whether a line was ever recorded. `setPositionFromOffset(script, offset)` derives line, column and source text from the script. A new `m_SourceLine` field has `getSourceLine` and `setSourceLine`. `getFormattedMessage()` builds the report.

For `hasPosition` I treat a line of 0 as "unknown", because 0 is the field's default and the existing comment already says it stays 0 until set. The positions I compute are 1-based, so a computed position always counts as known. Callers that set lines directly probably use 1-based numbers too, but that still needs checking. If one of them passes 0 for the first line, the only effects are that `hasPosition` returns false and the formatted report leaves out the prefix. Nothing existing changes.

`setPositionFromOffset` walks the characters before the offset. A `'\n'` starts a new line. A lone `'\r'` also starts one. A `'\r'` followed by `'\n'` is skipped so that the `'\n'` counts the pair once, which keeps CRLF scripts from showing doubled line numbers. The start of the current line is remembered. The column is then `offset - lineStart + 1`. The source line runs from `lineStart` up to the next `'\n'` or `'\r'`, or to the end of the text.

An offset equal to the script length is allowed, because a parser that runs out of input reports exactly that position. A null script, a negative offset, or an offset past the end leaves every field as it was. The method is a helper for building a report, and throwing from inside exception construction would hide the original failure behind a second one.

A worked example: the script is "a = 1\nb = foo(\n" and the offset is 10. Indices 0 to 5 are "a = 1\n", so the second line starts at 6 and index 10 is the `f` of `foo`. The result is line 2, column 5, source line "b = foo(". With the description "unknown function", `getFormattedMessage` returns "line 2, column 5: unknown function", then a newline and "b = foo(", then a newline, four spaces and a caret under the `f`. `getMessage` and `toString` on the same object still return just "unknown function". Under the present code the same thrower could only produce "unknown function", plus two ints the reporter has to stitch together itself.

A second example is an edge case: the script is "x\r\ny" and the offset is 3, pointing at `y`. The `'\r'` at index 1 is followed by `'\n'`, so it is skipped. The `'\n'` at index 2 moves to line 2 with the line start at 3. The result is line 2, column 1, source line "y". If the `'\r'` were counted as well, the line would wrongly come out as 3.

The caret line copies a tab from the source wherever the source has one before the column, and uses a space otherwise. That keeps the caret under the right character when the script is indented with tabs, which is likely in hand-written scripts. When the column is beyond the end of the stored source line, for instance at the line terminator, spaces are used for the rest and the caret lands just past the last character. That is the sensible place to point for "unexpected end of line".

`getFormattedMessage` leaves out the "line N, column M: " prefix when there is no line, and leaves out the column part when the column is 0. It skips a null description rather than printing "null". It adds the source line and the caret only when a source line was stored, and the caret only when the column is known. So an exception built the old way, with just a description, formats to exactly its description. That makes it safe to use everywhere.

Two comments have to follow the change. The header says how the fields are filled and what `getMessage` and `toString` return. It gains a sentence about the offset helper and the formatted report. The field comment that says line and column stay 0 until `setLine` or `setColumn` is called is no longer complete, because `setPosition`, `setPositionFromOffset` and the new constructor also set them. `m_SourceLine` defaults to null like `m_ErrorCodeString`, which matches the "not set yet" meaning the report relies on.

I use `StringBuffer` and `String` methods only, so no import is needed. The new code keeps the file's layout: eight-space method indent, tab-indented braces, twelve-space bodies. `ScriptExceptionControl` is untouched, and no existing signature changes, so the executors' `throws ScriptException` declarations and any current constructor calls compile as before.

Tests should pin down the following. Offsets on the first line give line 1 and a 1-based column. LF, CRLF and lone CR text each give the same line numbers. An offset equal to the length is accepted, and a negative offset, an offset past the end, or a null script leaves the fields unchanged. `hasPosition` is false on a fresh exception and true after `setPosition(1, 1)`. `getFormattedMessage` on a description-only exception equals the description. A tab-indented source line puts the caret under the right character. `getMessage` and `toString` never include the position.

@@ -2,7 +2,9 @@
  * Describes one script failure: an optional numeric type, a description, a line and column, and an
  * error code string, plus a stop-on-error flag and a password. Each constructor sets only the
  * fields it takes, and everything else can be filled in later through setters. Both toString and
- * getMessage return the description.
+ * getMessage return the description. The position can also be worked out from the script text and
+ * a character offset, which also keeps the offending source line, and getFormattedMessage builds a
+ * located report with the position and a caret under the column without changing getMessage.
  */
 package zaltevo.versioned.sam.scriptengine;
 
@@ -37,6 +39,14 @@
             m_Description = description;
 	}
 
+        public ScriptException (int type, String description, int line, int column)
+	{
+            m_Type = type;
+            m_Description = description;
+            m_Line = line;
+            m_Column = column;
+	}
+
         public int getType ()
 	{
             return m_Type;
@@ -71,6 +81,58 @@
             m_Column = column;
 	}
 
+        public void setPosition(int line, int column)
+	{
+            m_Line = line;
+            m_Column = column;
+	}
+
+        /**
+         * A line of 0 means the position is unknown.
+         */
+        public boolean hasPosition()
+	{
+            return m_Line > 0;
+	}
+
+        /**
+         * Sets the 1-based line and column of the given character offset in the script text and
+         * keeps the text of that line. LF, CRLF and lone CR all end a line. An offset equal to the
+         * script length is allowed; a null script or an offset out of range leaves all fields as
+         * they are.
+         */
+        public void setPositionFromOffset(String script, int offset)
+	{
+            if (script == null || offset < 0 || offset > script.length())
+            {
+                return;
+            }
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < offset; i++)
+            {
+                char c = script.charAt(i);
+                if (c == '\r' && i + 1 < script.length() && script.charAt(i + 1) == '\n')
+                {
+                    continue;
+                }
+                if (c == '\n' || c == '\r')
+                {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            int lineEnd = lineStart;
+            while (lineEnd < script.length()
+                   && script.charAt(lineEnd) != '\n' && script.charAt(lineEnd) != '\r')
+            {
+                lineEnd++;
+            }
+            m_Line = line;
+            m_Column = offset - lineStart + 1;
+            m_SourceLine = script.substring(lineStart, lineEnd);
+	}
+
         /**
          * Returns only the description, without the class name.
          */
@@ -89,11 +151,59 @@
             return m_ErrorCodeString;	
 	}
 
+        public void setSourceLine(String sourceLine)
+	{
+            m_SourceLine = sourceLine;
+	}
+
+        public String getSourceLine()
+	{
+            return m_SourceLine;
+	}
+
         public String getMessage()
 	{
             return m_Description;
 	}
 
+        /**
+         * Returns "line N, column M: description" when a position is known, followed by the
+         * source line and a caret under the column when they are known. Without a position or
+         * source line this is just the description.
+         */
+        public String getFormattedMessage()
+	{
+            StringBuffer buffer = new StringBuffer();
+            if (m_Line > 0)
+            {
+                buffer.append("line ").append(m_Line);
+                if (m_Column > 0)
+                {
+                    buffer.append(", column ").append(m_Column);
+                }
+                buffer.append(": ");
+            }
+            if (m_Description != null)
+            {
+                buffer.append(m_Description);
+            }
+            if (m_SourceLine != null)
+            {
+                buffer.append('\n').append(m_SourceLine);
+                if (m_Column > 0)
+                {
+                    buffer.append('\n');
+                    for (int i = 0; i < m_Column - 1; i++)
+                    {
+                        boolean tab = i < m_SourceLine.length() && m_SourceLine.charAt(i) == '\t';
+                        buffer.append(tab ? '\t' : ' ');
+                    }
+                    buffer.append('^');
+                }
+            }
+            return buffer.toString();
+	}
+
         public void setStopOnError (boolean value)
 	{
             m_StopOnError = value;
@@ -119,7 +229,8 @@
         //---------------------------------------------------------------
         private int			m_Line = 0;
         /**
-         * Line and column stay 0 until setLine or setColumn is called.
+         * Line and column stay 0 until set through setLine, setColumn, setPosition,
+         * setPositionFromOffset or the constructor that takes them.
          */
         private int			m_Column = 0;
         private int			m_Type = 0;
@@ -134,4 +245,8 @@
          * Stays null until setErrorCodeString is called.
          */
         private String                  m_ErrorCodeString = null;
+        /**
+         * Text of the script line the failure is on; stays null until set.
+         */
+        private String                  m_SourceLine = null;
 };
